The loader for the viewer's first image list builds its URL request inline, at the deepest nesting level of load. Rendering the parameters, encoding them, measuring the URL and choosing GET or POST all run together there. The code that appends a parameter is written out twice, and the long response type is repeated at every call. This makes the request rules hard to read and easy to change in only one of the two copies. Restructure it so that load reads as a sequence of steps and each rule is stated once. Every request sent must stay exactly as it is now.

The work in load has a simple outline: obtain a parameter map, start a request, await it, and hand the result to the model. The URL branch hides that outline. It creates a StringBuilder, walks the map, converts each value, appends it, joins the result to API.BASE_URL, converts the URL to bytes, and finally picks Get or Post. All of this sits between the JSON branch and the single line that awaits the Deferred, so a reader has to get through the string building to find what load does next.

The clearest symptom is the pair of append chains. When stringBuilder is empty the code appends "?", the key, "=" and the URL-encoded element. Otherwise it appends "&", the key, "=" and the URL-encoded element. Only the first character differs, yet the whole chain is duplicated. If someone later changes how a value is encoded and touches only the second chain, the first parameter in the query silently follows a different rule from the rest.

The second source of noise is the type argument BaseResponse<ArrayList<ComicPreview>>, which is spelled out for the JSON Post, the Get and the fallback Post. All three have to agree, because they feed the same deferred. A separate function would need the type once more in its return type, so I want one name for it. A private typealias fits, since it expands to exactly the same type and therefore does not change what the request functions are asked to parse.

I split the URL branch into two functions, because it contains two decisions that have nothing to do with each other. queryString turns a map into text and needs neither a coroutine scope nor the network. requestByUrl joins that text to the base URL, applies the size limit and starts the request. In load, the else branch then becomes the single call requestByUrl(map), and its result goes into the same deferred as before.

requestByUrl has to be an extension on CoroutineScope, for the reason already documented on load: Get and Post start their work in the receiver scope and return a Deferred. Since load has that scope as its receiver, the call inside it resolves without passing anything extra. I don't make the new function suspend, because it only starts the request and awaiting stays in load. The return type has to be written out, so I need an import for Deferred, which comes from the coroutines library the file already uses. The comment on load should also mention that some of these calls now live in requestByUrl.

Both functions take a Map<String, Any?>. The existing loop already treats values as possibly null and of mixed type, so this type describes what the loop accepts. A read-only Map is also covariant in its value type, so the argument fits whether the map declares its values as nullable or not. I considered asking for a mutable map, but neither function writes to it, and a mutable parameter would tie the signature to the exact value type that Api.imgUrlList returns.

I considered moving the JSON branch out as well, for symmetry. It is already short: it encodes the map, posts the body and sets the content type. Moving it would add another function without removing any duplication, so only its type argument changes to the alias. I also considered building the query with joinToString over filtered entries. That would work, but the present loop with a null check and a StringBuilder is familiar, and keeping its shape makes it easier to confirm that the output is the same.

Take a map with a=1, b holding listOf("x") and c holding null. Under the present lines, a finds an empty builder and gives "?a=1", b is rendered by JSON.toJSONString as ["x"] and encoded, and c is skipped, so the result is "?a=1&b=%5B%22x%22%5D". In queryString the separator is chosen by testing whether the builder is empty, so a gets "?" and b gets "&". The null in c leads to continue, and the same text comes out. If the null entry comes first, the builder is still empty when a is reached, so a still gets "?" in both forms.

An empty map, or one whose values are all null, gives an empty string in both forms, and the URL is then just API.BASE_URL. Keys are appended as they are, without encoding, and I keep that, because encoding them would be a change to the request rather than to its structure. Iteration order also stays that of the map, so the parameters keep their positions in the query.

The size limit deserves care because its comment is slightly loose. The condition is a strict less-than against 7 * 1024 * 1024, which is 7,340,032. A URL of 7,340,031 bytes goes out as GET, while one of exactly 7,340,032 bytes already goes out as POST with its query string intact. The present comment says this only of a longer URL. I keep the condition and the UTF-8 byte count as they are, and word the comment on requestByUrl so that it includes the boundary value.

Error behaviour must not shift either. The header comment promises that any exception while building or sending the request is reported as a loading error with its message. Both new functions are called from the same position in load, so an exception thrown while encoding a value still propagates to the same handler and reaches LoadUiIntent.Error. Cancellation during the await is an exception too and probably ends up there as well. That is a question of behaviour, separate from this restructuring, so I leave it alone.

The caller creates the loader with an intent and a view model and calls load() inside with, so the constructor and the signature of load have to stay as they are. Everything new is private, which means no other file can come to depend on it. The header comment describes the transport choice in terms of load alone, so it should name requestByUrl for the URL case.

For tests, the query text is the most valuable thing to pin down: a single parameter, several parameters, a null in first position, a list, an array, and a value with a space or an ampersand. The size boundary is worth two cases, one byte below the limit and exactly at it. Because the functions are private, such tests would go through load with a stubbed transport and check the URL and method of the request it receives. The same expectations should hold for the present code, which makes them a direct check that the restructuring changes no request.

@@ -2,7 +2,7 @@
  * Fetches the image list for the viewer's first-load intent and passes the result to
  * ImageViewerViewModel. load casts the intent and builds a parameter map from Api.imgUrlList plus
  * fixed and device fields. It then picks a transport: for one base URL the map goes out as an
- * encoded JSON POST body, otherwise it is rendered as a query string. The awaited response first
+ * encoded JSON POST body, otherwise requestByUrl sends it as a query string. The awaited response first
  * switches the loading state to the main view and then sends the data as UI state. Any exception
  * while building or sending the request is reported as a loading error with its message.
  */
@@ -24,14 +24,18 @@
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+
+/** What every transport below asks for: the image list in the usual response wrapper. */
+private typealias ComicListResponse = BaseResponse<ArrayList<ComicPreview>>
 
 internal class HandleIntentLoader(
     private val intent: IUiIntent,
     private val model: ImageViewerViewModel
 ) {
     /**
-     * Declared on CoroutineScope because the Get and Post calls start their requests in the
-     * receiver scope and return a Deferred that is awaited below.
+     * Declared on CoroutineScope because the Get and Post calls, here and in requestByUrl, start
+     * their requests in the receiver scope and return a Deferred that is awaited below.
      */
     suspend fun CoroutineScope.load() {
         when (val loadIntent = intent as ImageViewerViewModel.ImageViewerIntent.FirstGetComicContent) {
@@ -66,43 +70,12 @@
                                 JSON.toJSONString(map),
                                 CipherKeys.getCiperKeys("febbox"),
                             )
-                        Post<BaseResponse<ArrayList<ComicPreview>>>(API.BASE_URL) {
+                        Post<ComicListResponse>(API.BASE_URL) {
                             contentType("application/json")
                             setBody(body)
                         }
                     } else {
-                        //网址后拼接参数
-                        val stringBuilder = StringBuilder()
-                        // Null values are dropped, and lists and arrays are sent as JSON text, so
-                        // a key b holding listOf("x") after a=1 yields ?a=1&b=%5B%22x%22%5D.
-                        for ((key, value) in map) {
-                            if (value != null) {
-                                val element = if (value is List<*> || value is Array<*>)
-                                    JSON.toJSONString(value)
-                                else
-                                    value.toString()
-                                if (stringBuilder.isEmpty())
-                                    stringBuilder.append("?")
-                                        .append(key)
-                                        .append("=")
-                                        .append(URLEncoder.encode(element, "utf-8"))
-                                else
-                                    stringBuilder.append("&")
-                                        .append(key)
-                                        .append("=")
-                                        .append(URLEncoder.encode(element, "utf-8"))
-                            }
-                        }
-
-                        val baseUrlWithParam = API.BASE_URL + stringBuilder.toString()
-                        val byteArray = baseUrlWithParam.toByteArray(Charsets.UTF_8)
-                        // The limit is 7,340,032 bytes of the full URL; a longer URL keeps its
-                        // query string but goes out as POST instead of GET.
-                        if (byteArray.size < 7 * 1024 * 1024) {
-                            Get<BaseResponse<ArrayList<ComicPreview>>>(baseUrlWithParam)
-                        } else {
-                            Post<BaseResponse<ArrayList<ComicPreview>>>(baseUrlWithParam)
-                        }
+                        requestByUrl(map)
                     }
                     val response = deferred.await()
                     // The loading layer switches to the main view before the content state is
@@ -118,4 +91,39 @@
             }
         }
     }
+
+    /**
+     * Starts the request with the parameters in the URL. A full URL of 7,340,032 bytes or more
+     * keeps its query string but goes out as POST instead of GET.
+     */
+    private fun CoroutineScope.requestByUrl(params: Map<String, Any?>): Deferred<ComicListResponse> {
+        val baseUrlWithParam = API.BASE_URL + queryString(params)
+        val byteArray = baseUrlWithParam.toByteArray(Charsets.UTF_8)
+        return if (byteArray.size < 7 * 1024 * 1024) {
+            Get<ComicListResponse>(baseUrlWithParam)
+        } else {
+            Post<ComicListResponse>(baseUrlWithParam)
+        }
+    }
+
+    /**
+     * 网址后拼接参数
+     * Null values are dropped, and lists and arrays are sent as JSON text, so a key b holding
+     * listOf("x") after a=1 yields ?a=1&b=%5B%22x%22%5D.
+     */
+    private fun queryString(params: Map<String, Any?>): String {
+        val stringBuilder = StringBuilder()
+        for ((key, value) in params) {
+            if (value == null) continue
+            val element = if (value is List<*> || value is Array<*>)
+                JSON.toJSONString(value)
+            else
+                value.toString()
+            stringBuilder.append(if (stringBuilder.isEmpty()) "?" else "&")
+                .append(key)
+                .append("=")
+                .append(URLEncoder.encode(element, "utf-8"))
+        }
+        return stringBuilder.toString()
+    }
 }
